The operations history of a deposit account asks for its next portion only when the list is already at its very bottom, so the reader stops there and waits. Older operations should be requested shortly before the end, without flooding the presenter with requests.

The scroll listener calls presenter.loadMore() only when recyclerView.canScrollVertically(1) is false, that is, once nothing lies below the visible rows. The request therefore starts at the moment the user has run out of rows, and the whole loading time is spent at a dead end. I want the request to go out while up to one list height of rows still remains below.

RecyclerView can report how much is left: the scroll range minus the offset minus the extent. I prefer this to asking a LinearLayoutManager for its last visible position, because it needs no cast and no assumption about the layout manager, and one list height adapts to the screen where a fixed row count would not. Distance alone is not enough, though. onScrolled runs for every small movement, so the last screen of scrolling would produce a long series of calls. I therefore remember rows.size at the latest request and ask ahead only when the size differs from it. The check at the bottom stays unconditional, so if an early request brings nothing, reaching the bottom still asks again, as it does today.

Take a list 1000 pixels high with 20 rows, a range of 3000 and an offset of 1200, so 800 pixels remain below. Today canScrollVertically(1) is true and nothing happens. With the new condition 800 is within 1000 and 20 differs from the initial 0, so loadMore() is called once. At offset 1250, with 750 pixels left and still 20 rows, neither version calls it. At offset 2000 the bottom is reached and both versions call it.

A first portion shorter than two list heights can now trigger the next request without any touch, since onScrolled also runs after a layout that changes the visible rows. A request at the bottom may also overlap an early one still in flight. The presenter probably copes, because repeated calls at the bottom already happen, but that has to be checked. The count must be stored before loadMore() is called, in case the answer arrives synchronously. A test should pin down one early call per row count, a further call after rows grows, and the unconditional call at the bottom. The header comment, which says that more is requested at the bottom, has to change too.

@@ -3,8 +3,8 @@
  * the same account. The account id and customer id travel in the arguments. onScreenReady hands
  * both to the presenter, and the replenish button copies them into the bundle for the next
  * component. The presenter answers through onDataLoaded, which rebuilds the rows list the adapter
- * reads through its lambda. The scroll listener asks the presenter for more once the list reaches
- * its bottom.
+ * reads through its lambda. The scroll listener asks the presenter for more once less than a
+ * screen of the list is left below, and again when the list reaches its bottom.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -48,11 +48,19 @@
         recyclerView = view.findViewById(R.id.depositHistoryRecyclerView)
         recyclerView.adapter = TextRowsRecyclerAdapter(this, { rows })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** Size of rows at the latest request; asking ahead happens once per size. */
+            private var requestedRowCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once nothing lies below, so loadMore fires on
-                // each scroll callback while the bottom is reached and may come several times in a
-                // row.
-                if (!recyclerView.canScrollVertically(1)) presenter.loadMore()
+                val pixelsBelow = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollOffset() - recyclerView.computeVerticalScrollExtent()
+                val nearBottom = pixelsBelow <= recyclerView.height && rows.size != requestedRowCount
+                // canScrollVertically(1) is false once nothing lies below, so at the very bottom
+                // loadMore fires on each scroll callback and may come several times in a row.
+                if (nearBottom || !recyclerView.canScrollVertically(1)) {
+                    requestedRowCount = rows.size
+                    presenter.loadMore()
+                }
             }
         })
         view.findViewById<View>(R.id.depositReplenishButton).setOnClickListener {
